When a message passes the sensitive-word check, the local message rule for the conversation is asked twice, once for result 1 and again for result 2. The two rejecting outcomes run identical code. If the rule's answer changes between the calls, the message can be handled on a mixed basis. It can also be forwarded even though the rule would have rejected it. The rule should be consulted only once per check result, and both rejecting outcomes should share one path.

Today `onResult` handles a non-sensitive result with a chain of `else if` tests. The first calls `ApplyAndDenyManager.getInstance().checkLocalMessageRule(conversation, 2)` and compares the result with 1. The next calls the same method again and compares the new result with 2. Both branches then do exactly the same thing. They add a `MessageManager.createMessage()` to `parent.originConversation` and answer the native callback with `callBack(1, null)`. Only when neither comparison holds does the method fall through to `ensureFilesValid` with a `ForwardConvertCallbackImpl(this)`.

The problem is that the decision rests on two separate calls to the rule. Whenever the answer is not 1, the rule is evaluated a second time. If the underlying state changes between the calls, the outcome depends on timing. Suppose the first call returns 0 and the second returns 1. The message is then forwarded even though the rule rejects it at the second evaluation. The duplicated bodies are also an awkwardness: any later change to how a local rejection is recorded has to be made twice and kept in step by hand.

I want to read the rule once into a local `rule` and decide from that single value. The two identical bodies go into one private method that adds the local message and reports code 1. A small static predicate decides which rule results count as a local rejection, and it keeps the set of values (1 and 2) in one place. I considered a `switch` with two `case` labels falling into one body. Hoisting the value is what removes the double call, though, and with the predicate and the helper the branch reads as one decision rather than a list. I keep the literal 2 passed to `checkLocalMessageRule` and the result values 1 and 2 exactly as they are. Their meaning belongs to the rule's owner, and renaming them here would only guess at it.

The sensitive branch stays untouched. It still answers `callBack(1, null)` immediately and posts `SensitiveWordTipTask` after 500 ms. The forward path still passes `message`, `parent.originConversation`, `null` and a new `ForwardConvertCallbackImpl(this)`, and it keeps its `// 转发消息` comment. The public fields `parent`, `callback`, `conversation` and `message` are unchanged. `ForwardConvertCallbackImpl` reads `parent.callback` and `parent.parent.originConversation`, and `ResendMessageCallback` builds this object with the same four-argument constructor, so both keep compiling and behave the same. The header comment says that a return of 1 or 2 leads to the local message. I extend it to state that the rule is evaluated once per result, so it stays true.

Take two examples. If the rule returns 2, the present code calls it twice: the first answer 2 fails the `== 1` test, and the second answer 2 passes. A local message is added and code 1 is reported. With the new lines the rule is called once, returns 2, and the result is the same local message and code 1. If the rule returns 0, the present code calls it twice and then forwards. The new code calls it once and forwards. The only outwardly visible difference is the number of rule evaluations, which drops from up to two to exactly one.

A test should stub `checkLocalMessageRule` to return each of 0, 1, 2 and 3 and check three things. For 1 and 2 exactly one local message is added and `callBack(1, null)` is invoked once. For 0 and 3 `ensureFilesValid` is reached. In every case the rule is queried exactly once. A further case should stub the rule to answer 0 and then 1 on successive calls and confirm that the message is forwarded on the strength of the single answer. A sensitive result should still leave the rule unqueried.

@@ -1,8 +1,9 @@
 /*
  * Acts on a sensitive-word check result and passes a verdict to the native callback. A sensitive
- * match reports code 1 and schedules SensitiveWordTipTask 500 ms later. When
- * checkLocalMessageRule(conversation, 2) returns 1 or 2, a locally created message is added to the
- * parent's origin conversation and code 1 is reported. Otherwise the message's files are validated
+ * match reports code 1 and schedules SensitiveWordTipTask 500 ms later. Otherwise
+ * checkLocalMessageRule(conversation, 2) is evaluated exactly once; when it returns 1 or 2, a
+ * locally created message is added to the parent's origin conversation and code 1 is reported.
+ * For any other rule result the message's files are validated
  * against the origin conversation, and processing continues in ForwardConvertCallbackImpl, which
  * receives this object.
  */
@@ -30,6 +31,20 @@
         this.message = message;
     }
 
+    /** Rule results for which the message is kept local instead of being forwarded. */
+    private static boolean isLocallyRejected(int rule) {
+        return rule == 1 || rule == 2;
+    }
+
+    /**
+     * Records a locally created message in the parent's origin conversation and reports code 1 to
+     * the native callback.
+     */
+    private void rejectWithLocalMessage() {
+        MessageManager.getConversationService().addLocalMessage(parent.originConversation, MessageManager.createMessage());
+        callback.callBack(1, null);
+    }
+
     @Override
     public void onResult(boolean sensitive) {
         Logger2.debug(MessageManager.getTag(), "checkMessageMatchSensitiveWords : ", sensitive);
@@ -38,17 +53,17 @@
             // delay.
             callback.callBack(1, null);
             ThreadUtil.postDelayed(new SensitiveWordTipTask(this), 500L);
-        } else if (ApplyAndDenyManager.getInstance().checkLocalMessageRule(conversation, 2) == 1) {
-            MessageManager.getConversationService().addLocalMessage(parent.originConversation, MessageManager.createMessage());
-            callback.callBack(1, null);
-        } else if (ApplyAndDenyManager.getInstance().checkLocalMessageRule(conversation, 2) == 2) {
-            MessageManager.getConversationService().addLocalMessage(parent.originConversation, MessageManager.createMessage());
-            callback.callBack(1, null);
         } else {
-            // 转发消息
-            MessageManager.ensureFilesValid(
-                    message, parent.originConversation, null, new ForwardConvertCallbackImpl(this)
-            );
+            // The local rule is consulted once so that the whole decision rests on one answer.
+            int rule = ApplyAndDenyManager.getInstance().checkLocalMessageRule(conversation, 2);
+            if (isLocallyRejected(rule)) {
+                rejectWithLocalMessage();
+            } else {
+                // 转发消息
+                MessageManager.ensureFilesValid(
+                        message, parent.originConversation, null, new ForwardConvertCallbackImpl(this)
+                );
+            }
         }
     }
 }
